A lazily loaded fragment fetches its data once per view. After that, showing it again does nothing, so a page whose data has gone out of date stays out of date until its view is rebuilt. Let a fragment, or the screen hosting it, ask for a fresh load in the existing view. If the user can see the page, load at once; if not, wait until it is next shown, and load only once however often it was asked. Subclasses should be able to treat a repeat load differently from the first. Fragments that never ask must behave as they do today.

The load is gated by two flags. As the header comment says, onCreateView sets isPrepared, setUserVisibleHint sets isVisible, and both routes end in onVisible. That method calls lazyLoad when both are true, but it clears isPrepared first. The comment beside that line states the consequence: later visible hints do not load again until onCreateView runs again. For a first load this is exactly right, because flipping between tabs should not refetch everything.

The gap is that the one-shot has no supported way to be re-armed. Evaluation, forum and expert-search fragments extend this class, and content of that sort probably changes while the page is alive, for instance after the user submits something on another screen. Today a fragment can only call lazyLoad itself, which ignores visibility, or set the public isPrepared to true by hand and hope a visible hint follows. The first throws away the reason for the base class, and the second leaves each subclass to work out the flag rules alone.

I want a single request method that keeps the visibility rule. If the fragment is visible the load runs immediately; if it is hidden the request is remembered and the next visible hint serves it. Since onVisible is already where both routes meet, the request should go through it too, rather than set up a second place that decides when loading is allowed. It has to be public, because the one who knows the data is stale may be the hosting activity rather than the fragment.

Simply having the request set isPrepared back to true is tempting, and I decide against it. That flag means the view is built and its first load is still owed, and it is public, so subclasses may read it. Reusing it would also make a repeat load indistinguishable from a first one. That matters for lists that keep a page number: running lazyLoad again could append or fetch the wrong page. So a pending request gets its own private flag, and a repeat load goes to a protected onLazyReload, whose default just calls lazyLoad. Simple fragments need nothing extra, and paged ones can reset their state there.

The request also needs to know whether there is anything to repeat. Before the view exists, or while the first load is still waiting, asking again is pointless, because the first load will fetch current data anyway. A second private flag, firstLoadStarted, is set in onVisible just before lazyLoad, and requestLazyReload returns early while it is false. That covers both situations with one check and needs no change in onCreateView.

Take a page that has loaded and is then hidden, so isPrepared is false and isVisible is false. It is told three times that its data is stale and is then shown. Under the present lines there is nothing to tell, and when isVisible becomes true the test isPrepared && isVisible is false && true, so lazyLoad does not run and the old data stays. With the new branch, each request sets reloadRequested and finds isVisible false. The visible hint then finds reloadRequested && isVisible true, clears the flag and calls onLazyReload once. A further hide and show loads nothing.

If the same page is on screen when the request comes, isVisible is already true, so the call to onVisible inside the request takes the reload branch straight away. Two requests made while visible give two loads, which I accept: each may follow a different change, and this class does not know when a load finishes. Calling the request synchronously from lazyLoad or onLazyReload would recurse without end, so the method's comment warns against it.

Teardown needs care. onDestroyView currently only calls super and unbinds. If a reload were still pending at that point, a visible hint arriving before the next view would run the load against unbound views. So both new flags are cleared there. Nothing is lost, because the next view starts with a first load of its own. onDestroyView leaves isPrepared alone, so a first load that was never served is still armed after teardown; that is existing behaviour and a separate question, and I am not changing it here.

For fragments that never ask, reloadRequested stays false, the new branch in onVisible is never taken, and the first branch does what it did apart from recording that the load began. Existing lazyLoad overrides keep their signature, and the new hook is not abstract, so no subclass has to implement it. The comment about later hints does become incomplete, and so does the header, so both should mention the new route.

Tests can use a small subclass that counts calls to lazyLoad and onLazyReload. They should pin down an immediate reload when visible, one deferred reload after several hidden requests, no extra load when asked before the first one, and a pending request dropped in onDestroyView. One more should show that hiding and showing without a request still loads only once.

@@ -2,7 +2,9 @@
  * Defers a fragment's data load until its view is built and the user can see it. onCreateView sets
  * isPrepared and setUserVisibleHint sets isVisible. Both routes call onVisible, which calls
  * lazyLoad once both flags are true and then clears isPrepared. The two calls cover either order
- * in which the view and the visibility hint arrive.
+ * in which the view and the visibility hint arrive. requestLazyReload asks for the data to be
+ * loaded again in the same view: at once if the user can see the fragment, otherwise at the next
+ * visible hint. It goes through onVisible as well, which then calls onLazyReload.
  */
 package com.pridatec.middlepush.base;
 
@@ -35,6 +37,16 @@
      * 是否可见
      */
     protected boolean isVisible;
+
+    /**
+     * 当前视图的首次加载是否已经开始
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean reloadRequested;
     protected InputMethodManager inputMethodManager;
 
     /**
@@ -103,10 +115,15 @@
      */
     protected void onVisible() {
         if (isPrepared && isVisible) {
-            // Clearing the flag before loading means later visible hints don't reload until
-            // onCreateView runs again.
+            // Clearing the flag before loading means later visible hints don't load again until
+            // onCreateView runs again or requestLazyReload asks for it.
             isPrepared = false;
+            firstLoadStarted = true;
             lazyLoad();
+        } else if (reloadRequested && isVisible) {
+            // One reload answers every request made while the fragment was hidden.
+            reloadRequested = false;
+            onLazyReload();
         }
     }
 
@@ -122,9 +139,33 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 数据过期时调用，在不重建视图的情况下重新加载：
+     * 当前可见则立即加载，否则等到下次可见时加载，不可见期间多次调用只加载一次。
+     * 首次加载尚未开始或视图已销毁时直接返回，因为首次加载本身就会取得最新数据。
+     * 请在主线程调用，且不要在 lazyLoad 或 onLazyReload 中直接调用，否则会无限递归
+     */
+    public void requestLazyReload() {
+        if (!firstLoadStarted) return;
+        reloadRequested = true;
+        onVisible();
+    }
+
+    /**
+     * 响应 requestLazyReload 的重新加载，默认与首次加载相同，
+     * 需要先重置页码或清空列表的子类可重写此方法
+     */
+    protected void onLazyReload() {
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own first load, so a request still waiting is dropped
+        // here instead of running against unbound views.
+        firstLoadStarted = false;
+        reloadRequested = false;
         if (unbinder != null) unbinder.unbind();
     }
 }
